The success handler of the attendance request nests four levels deep. Parsing with its try/catch, the null check, the code check, the data check and the refilling of the list all sit inside one anonymous callback, so the one rule that matters is hard to see: replace the rows and switch between empty and content views. A private wrapper also exists only to forward to the request. I want this flattened so each outcome reads on its own, with no change in behaviour: same toasts, same handling of a parse failure, and the same empty and content display.

The callback's onSuccess does everything inline. It declares result as null and fills it inside a try/catch around FastJsonUtils.parseObject, printing any exception. Then it checks result for null, then result.code against 200, then result.data for null. Only at the bottom does it clear list, call showEmpty or showContent depending on a local called pageNumber that is really the row count, add the rows and hand list to attendanceCurrencyAdapter.setItems. The non-200 branch with the code toast sits at the far end of that pyramid, away from the check it belongs to. None of this is wrong, but the shape hides the logic, and the misleading pageNumber name makes it worse.

A second, smaller awkwardness is refresh(). It is a private method whose whole body is one call to getChiefAttendanceSort. The empty-view click listener in initView and the public refreshData both go through it, so there are two names for one operation. Removing the wrapper and calling the request method directly at both sites removes that indirection. Because refresh is private, nothing outside the class depends on it. refreshData keeps its name and its IS_LOADED guard, since other code probably calls it from the hosting screen.

For the success path I pull out two private helpers. One parses a body and returns null after printing the stack trace if parsing throws. The other takes the returned rows and does the clear, the empty-or-content switch, the addAll and the setItems call, in that order. With those in place, onSuccess becomes a short run of guard clauses. It returns when the parse gives null, shows the code toast and returns when the code is not 200, and otherwise hands result.data to the display helper when it is not null. I prefer early returns over keeping the nested ifs with extracted bodies. The nested form would still push the non-200 branch to the bottom, and the guard form puts each condition next to its consequence.

I considered moving the whole onSuccess body into one method on the fragment that takes the response. That would only relocate the pyramid, so I split along the two real concerns, parsing and display. onError stays as it is, since it is already two lines.

The display helper takes List<? extends AttendanceInfoList>. result.data is probably a List of AttendanceInfoList, given that it already feeds list.addAll and size(), and the wildcard accepts that as well as any subtype list without an unchecked cast. Inside I use isEmpty() in place of comparing size() with 0, which is the same test and drops the misnamed local.

Behaviour has to stay the same in every branch. A body that makes parseObject throw used to leave result null and fall through every check. Now the helper returns null and onSuccess returns at its first guard, so again nothing is shown and nothing is toasted. A parse that returns null without throwing behaves the same way. A code other than 200 still reaches EmpApplication.showCodeToast with result.code and result.msg. A 200 response with null data still leaves list, the adapter and the loading layout untouched, because the display helper is never called. The order of clear, view switch, addAll and setItems is kept, so the adapter still receives the same list instance it always did.

Two examples show this. A 200 response with an empty array used to clear list, see a count of 0, call showEmpty, add nothing and give the adapter zero rows. With the new lines the helper sees isEmpty() as true, calls showEmpty and gives the adapter zero rows. A 200 response with three entries used to call showContent and leave three rows. Now isEmpty() is false, showContent runs and list ends with the same three rows. A response with code 500 and some msg shows the code toast in both versions and leaves the list as it was.

A test should feed the callback a malformed body, a non-200 code, a 200 with null data, a 200 with an empty array and a 200 with several rows. It should check which of showEmpty or showContent ran, the size of list afterwards, and whether a code toast appeared. It should also check that a tap on the empty view and a refreshData call after the first load each still send exactly one request.

@@ -196,7 +196,7 @@
         loadingLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
+                getChiefAttendanceSort();
             }
         });
     }
@@ -219,38 +219,20 @@
                 .execute(new LoadingDialogCallback(getActivity(), Constants.NET_REQUEST_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        AttendanceInfoListModel result = null;
-                        // A parse failure is only printed; result stays null and the screen is
-                        // left as it was, with no toast.
-                        try {
-                            result = FastJsonUtils.parseObject(response.body(), AttendanceInfoListModel.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        AttendanceInfoListModel result = parseAttendance(response.body());
+                        // A parse failure leaves the screen as it was, with no toast.
+                        if (result == null) {
+                            return;
                         }
-                        if (result != null) {
-                            if (result.code == 200) {
-                                // A 200 response without data leaves the list and the loading
-                                // layout unchanged.
-                                if (result.data != null){
-                                    int pageNumber = result.data.size();
-                                    //还原一下
-                                    list.clear();
-                                    // Example: an empty array shows the empty view with zero rows;
-                                    // three entries show content and three rows.
-                                    if (pageNumber == 0) {
-                                        loadingLayout.showEmpty();
-                                    } else {
-                                        loadingLayout.showContent();
-                                    }
-                                    list.addAll(result.data);
-                                    attendanceCurrencyAdapter.setItems(list);
-                                }
-
-
-                            } else {
-                                // Any other code shows a toast built from the code and message.
-                                EmpApplication.showCodeToast(getActivity(), result.code, result.msg);
-                            }
+                        if (result.code != 200) {
+                            // Any other code shows a toast built from the code and message.
+                            EmpApplication.showCodeToast(getActivity(), result.code, result.msg);
+                            return;
+                        }
+                        // A 200 response without data leaves the list and the loading layout
+                        // unchanged.
+                        if (result.data != null) {
+                            showAttendanceList(result.data);
                         }
                     }
 
@@ -265,10 +247,31 @@
     }
 
     /**
-     * 重新加载数据
-     */
-    private void refresh() {
-        getChiefAttendanceSort();
+     * Parses a response body; a parse failure is only printed and gives null.
+     */
+    private AttendanceInfoListModel parseAttendance(String body) {
+        try {
+            return FastJsonUtils.parseObject(body, AttendanceInfoListModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list contents with the returned rows. Example: an empty array shows the empty
+     * view with zero rows; three entries show content and three rows.
+     */
+    private void showAttendanceList(List<? extends AttendanceInfoList> rows) {
+        //还原一下
+        list.clear();
+        if (rows.isEmpty()) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
+        list.addAll(rows);
+        attendanceCurrencyAdapter.setItems(list);
     }
 
     /**
@@ -283,7 +286,7 @@
      */
     public void refreshData() {
         if (IS_LOADED) {
-            refresh();
+            getChiefAttendanceSort();
         }
     }
 }
